Building the question-bank asset does more work per encrypted field than it needs to. Every aes('...') literal builds a fresh cipher with its key and IV, and its text is gathered one character at a time. The finished script is then copied twice more, into one String and one byte array, before it reaches sqlite3. The database itself is read fully into memory just to be zipped. As the bank grows, these costs grow with it. The build should do the same job with less repeated setup and copying. The output, the error behaviour and the resulting files must stay exactly as they are.

The script does one job. It walks the SQL text and replaces each aes('...') call with a quoted Base64 ciphertext. It feeds the result to sqlite3 and zips the database it produces. The per-literal work runs once for every encrypted field in the question bank. A bank has many questions, each with several encrypted columns, so that is the hot path. The steps after the loop each touch the whole script or the whole database once. They are smaller, but they still make needless full copies.

The first cost is in aes. On every call it runs Cipher.getInstance("AES/CBC/PKCS5Padding"), which goes through provider lookup. It builds a new SecretKeySpec and IvParameterSpec from KEY and IV, and it calls init, which expands the AES key schedule. None of this depends on the argument. The key and IV are fixed, and the comment above the method says the fixed IV is deliberate. The Cipher contract says doFinal returns the object to the state it had right after init. For CBC that means the same key and the same starting IV. So one cipher, set up on first use and kept in a static field, gives byte-for-byte the same output for every call. The method keeps its name, signature and throws clause. Its comment about the fixed IV and the quote-free Base64 alphabet stays true, and I add a sentence saying why reuse is safe.

I could also remember ciphertexts per plaintext, since equal inputs give equal outputs. That would only pay off when texts repeat, and it would add a map that lives for the whole run. Reusing the cipher removes the fixed setup cost whether or not texts repeat, so I stop there.

The second cost is the scanner for the quoted text. It calls charAt once per character and appends each one to a fresh StringBuilder for every literal. Most of the text contains no quote at all. I can find the next quote with sql.indexOf('\'', k) and append the whole stretch before it with text.append(sql, k, q). After that, only the quote needs a decision. If the next character is also a quote, it is SQL's doubled escape, so I append one quote, skip past it and keep scanning. Otherwise the text ends. The StringBuilder for the text moves out of the outer loop and is emptied with setLength(0) at the start of each literal, so its grown capacity carries over.

The edge cases have to behave exactly as before. Take aes('it''s'). Today the loop collects i and t. It meets a quote followed by a quote, appends one quote and skips the second, collects s, and breaks at the lone quote with k on the ')'. In the new loop, indexOf finds the first quote of the pair, and "it" is appended in one step. sql.charAt(k) is the second quote, so a quote is appended and k moves past it. The next indexOf finds the closing quote, "s" is appended, and charAt(k) is ')', so the loop breaks with k on the parenthesis. The text is "it's" in both cases, and the check that a parenthesis follows sees the same position.

The failure cases matter too. An unterminated aes('abc at the very end of the script currently throws StringIndexOutOfBoundsException from charAt(k++) once k reaches sql.length(). In the new loop, indexOf returns -1, and I replace it with sql.length(). "abc" is appended, and sql.charAt(q) then throws the same exception at the same index. A closing quote that is the last character of the script makes the current code throw from sql.charAt(k), where k equals the length. The new code sets k to q + 1, which is also the length, and the same charAt throws. The check sql.charAt(q) == '\'' is always true when a quote was found. Its job is to fail in the unterminated case, and the comment says so.

The third cost is the handoff to sqlite3. Today out.toString() copies the whole rewritten script into a String, and getBytes then copies it again into a UTF-8 array. Only then does anything reach the pipe. I instead wrap the process stdin in an OutputStreamWriter with UTF-8. I copy the StringBuilder into it in fixed-size chunks with getChars, so neither full copy is ever made. A plain Writer.append(out) would look simpler, but append turns its argument into a String first, which brings back one of the copies. The writer sits in try-with-resources, and closing it closes stdin. That is what gives sqlite3 end of input, so the existing comment about closing stdin is reworded to point at the writer. A write to a process that has already stopped under -bail still fails with an IOException, as the single write does today.

I keep the parsing ahead of starting sqlite3 rather than streaming the rewritten SQL straight into the process. A malformed aes( must still throw before the old database is deleted and before sqlite3 sees a half-written script. Streaming would change that order.

The last cost is zipping. zip.write(Files.readAllBytes(...)) loads the whole database into memory before deflating it. Files.copy(db.toPath(), zip) streams the file into the entry through a buffer. The entry name, the fixed time of 0 and the stream's closing are unchanged, so the zip stays byte-identical. The change needs two new imports, java.io.OutputStreamWriter and java.io.Writer. Files is already imported.

A test should build from a script whose literals include doubled quotes, an empty aes(''), multibyte text and several identical plaintexts. It should check that the rewritten SQL, the database and the zip bytes match those from the current code. Running the same plaintext through aes twice in a row must give the same string, which shows that cipher reuse does not advance the IV. Separate cases should check that an unterminated literal at the end of the script still throws StringIndexOutOfBoundsException, and that aes('a' ) still throws the IllegalStateException with its position.

@@ -8,6 +8,8 @@
  */
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,31 +36,45 @@
      * alphabet has no single quote, so the result can sit inside an SQL string literal without
      * escaping.
      */
+    static Cipher cipher;
+
+    /**
+     * The cipher is set up once. doFinal returns it to its initialised state with the same key
+     * and IV, so reusing it gives exactly what a fresh cipher would.
+     */
     static String aes(String s) throws Exception {
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
-        return Base64.getEncoder().encodeToString(c.doFinal(s.getBytes(StandardCharsets.UTF_8)));
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
+                    new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
+        }
+        return Base64.getEncoder().encodeToString(cipher.doFinal(s.getBytes(StandardCharsets.UTF_8)));
     }
 
     public static void main(String[] args) throws Exception {
         String sql = Files.readString(Path.of("data/question-bank.sql"));
         StringBuilder out = new StringBuilder();
+        // One buffer serves every aes( call and is emptied at the start of each.
+        StringBuilder text = new StringBuilder();
         int i = 0, j;
         // i marks the start of input not yet copied and j the next marker, so text between markers
         // passes through unchanged.
         while ((j = sql.indexOf("aes('", i)) >= 0) {
             out.append(sql, i, j);
-            StringBuilder text = new StringBuilder();
+            text.setLength(0);
             int k = j + 5;
             while (true) { // 单引号以 '' 转义
-                char ch = sql.charAt(k++);
+                // The text up to the next quote is copied in one step instead of char by char.
+                // Text that runs to the end of the script finds no quote, so q becomes the
+                // script's length and charAt(q) throws.
+                int q = sql.indexOf('\'', k);
+                if (q < 0) q = sql.length();
+                text.append(sql, k, q);
+                k = q + 1;
                 // A doubled quote is SQL's escape for one quote, so aes('it''s') collects it's,
-                // and a lone quote ends the text. Text that runs to the end of the script makes
-                // charAt throw.
-                if (ch == '\'' && sql.charAt(k) == '\'') { text.append('\''); k++; }
-                else if (ch == '\'') break;
-                else text.append(ch);
+                // and a lone quote ends the text.
+                if (sql.charAt(q) == '\'' && sql.charAt(k) == '\'') { text.append('\''); k++; }
+                else break;
             }
             // The closing quote must be followed directly by a parenthesis, so aes('a' ) with a
             // space is rejected.
@@ -80,9 +96,17 @@
         // this console, so nothing is read back from the process.
         Process p = new ProcessBuilder("sqlite3", "-bail", db.getPath()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-        p.getOutputStream().write(out.toString().getBytes(StandardCharsets.UTF_8));
-        // Closing stdin gives sqlite3 end of input, so it can exit and waitFor returns.
-        p.getOutputStream().close();
+        // The script is encoded in chunks as it is written, without first copying it whole into
+        // one String and one byte array. Closing the writer closes stdin, which gives sqlite3 end
+        // of input, so it can exit and waitFor returns.
+        try (Writer w = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8)) {
+            char[] buf = new char[8192];
+            for (int s = 0; s < out.length(); s += buf.length) {
+                int n = Math.min(buf.length, out.length() - s);
+                out.getChars(s, s + n, buf, 0);
+                w.write(buf, 0, n);
+            }
+        }
         if (p.waitFor() != 0) throw new IllegalStateException("sqlite3 失败");
 
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "yjkgls.zip")))) {
@@ -90,7 +114,8 @@
             // A fixed entry time keeps the zip byte-identical across builds of the same database.
             e.setTime(0);
             zip.putNextEntry(e);
-            zip.write(Files.readAllBytes(db.toPath()));
+            // The database is streamed into the entry rather than read into memory whole.
+            Files.copy(db.toPath(), zip);
             zip.closeEntry();
         }
         System.out.println("built " + db + " and yjkgls.zip");
